When a file-based input is planned through the hive bridge, every range the bridge returns becomes its own split, and for such paths the requested split count is always 0. A plan therefore has no say here over how finely one file is cut, and a large file cut into small blocks can start far more work than it deserves. Let a plan set odps.sql.hive.bridge.split.merge.size, in bytes, so that adjoining ranges of the same file come back as one split up to that size. Without the setting, and for jdbc paths, the splits must stay exactly as today.

The present conversion is strictly one to one. The loop over bridgeSplits hands each object to ConvertSplit, which reads the path, start and length and returns a HiveBridgeFileSplit straight away, and the list goes back to the caller with as many entries as the bridge produced. Nothing between the bridge's answer and the caller looks at two splits together, so whatever granularity the bridge picks is what the planner gets.

The only influence the wrapper has over that granularity is the count it passes to the bridge, and getSplitsNum uses it only for jdbc. A path starting with jdbc takes odps.sql.jdbc.splits.num or defaults to 1, and any other path passes 0. So a jdbc table has a tuning point, and a table backed by files has none in this class. That is the gap I want to close.

The obvious first idea is to mirror the jdbc case and pass a count for file paths too. I don't like it. A count is only a hint to an input format, and what the bridge does with a number other than 0 for files would have to be checked per format. It also fits files badly: a sensible count depends on how much data the table holds on the day, while a sensible size per split doesn't. Combining after the bridge has answered depends only on the path, start and length this class already reads.

There is a related objection. Plan settings are probably copied into the bridge configuration, so a user may already be able to raise a minimum split size there, if the input format behind the storage handler honours it. That varies by handler, and some will ignore it. Working on the returned ranges gives the same result whichever handler produced them, so I think it is worth having in the wrapper. The flip side is that the new key probably reaches the bridge configuration as well, and I expect an unknown key there to be harmless.

The rule itself has to be conservative, because a wrong merge reads data twice or skips it. Two ranges may be joined only when they have the same path and the second starts exactly where the first ends. A gap or an overlap means the bridge meant something by the cut, so those stay apart. Ranges from different files can never be joined, since the split is built from a single path with one start and one length. This means the setting does nothing for a table made of many tiny files, and I accept that limit.

For the size limit, I extend the last kept range only while the sum stays at or below the configured size. I write the comparison as the next length against mergeSize minus the current length, so that a very large configured size or range cannot overflow the addition. If the bridge returns a range that is already bigger than the limit, the right-hand side goes negative and the range simply passes through unmerged. The setting combines ranges and never cuts them.

Take a plan that sets the size to 200 and a bridge that returns four ranges: /t/a from 0 with length 100, /t/a from 100 with length 100, /t/a from 200 with length 50, and /t/b from 0 with length 30. Today the caller gets four splits. With the new rule the first two become /t/a from 0 with length 200. The third continues that range, but 50 is more than the 0 bytes left, so it stays on its own, as does /t/b. That gives three splits covering the same bytes. Raise the setting to 250 and all of /t/a fits in one split, leaving two.

I walk the ranges in the order the bridge returns them and compare each one only with the last one kept. Sorting by path and start first would catch ranges that arrive interleaved, but it would also reorder the result, and the code that consumes the list may care about order. If the order is unhelpful, the cost is a missed merge and never a wrong one. A merged split takes the position of its first part, so the sequence stays recognisable.

Off has to mean off. When the key is absent, mergeSize is 0 and the ranges are returned untouched. That needs an explicit check and can't be left to the arithmetic: two adjoining zero-length ranges of the same path would satisfy a limit of 0 and collapse into one. Zero and negative values take the same route, which gives a plan an easy way to switch the behaviour off.

Jdbc paths must stay out of this even when the key is present. The split count there is something the user asked for, and if a jdbc handler ever reports its pieces as FileSplit objects with adjoining ranges, merging them would quietly undo a request for 4 splits. The prefix test already sits in getSplitsNum, so I pull it into a small helper and use it in both places, so the two decisions cannot drift apart. The test itself keeps its lower-casing and its prefix.

A value that is not a number throws NumberFormatException, which is also what the jdbc count does. I read the size before the context class loader is switched and before the bridge is asked for anything, so a typo fails early. For an absent key I return before looking at the path at all, and on a jdbc path the value is never parsed, so a bad merge size can't break a jdbc plan.

Structurally, ConvertSplit has to stop producing the final object, because I would rather not assume that HiveBridgeFileSplit offers getters for the values it was built from. It returns a small private range holder instead, and the final objects are built once the merging is finished. The exact class check stays where it is and still runs for every bridge split, so an unsupported type is rejected as before, merge or no merge. The caller I know of goes through getInputSplits, whose signature and return type don't move. The header comment says each FileSplit is converted into a HiveBridgeFileSplit, which stops being the whole story, so I update it.

A test should pin down the merging separately from the jars: no key gives back the same ranges in the same order, and the four-range example above gives three splits at 200 and two at 250. It should also cover a gap, an overlap, a change of file, a range larger than the limit, and two zero-length ranges with the setting at 0. One more case should use a jdbc path with both keys set and confirm that the pieces stay separate. An integration run against the real bridge should confirm that a merged range reads the same rows as its parts for the formats in use.

@@ -2,9 +2,11 @@
  * Loads the hive bridge and execution engine jars through a URLClassLoader with no parent and
  * resolves every needed class and method once, in the constructor. getInputSplits then works only
  * through reflection. It builds a bridge Configuration from the plan settings, the table
- * properties and the input path, asks the wrapper for splits, and converts each FileSplit into a
- * HiveBridgeFileSplit. Because the loader is isolated, bridge classes are distinct from same-named
- * classes on the application class path, so values cross only as JDK types.
+ * properties and the input path, asks the wrapper for splits, and reads the path, start and length
+ * of each FileSplit. Every range becomes one HiveBridgeFileSplit, unless the plan sets a merge
+ * size, in which case adjoining ranges of one file are first combined up to that size. Because the
+ * loader is isolated, bridge classes are distinct from same-named classes on the application class
+ * path, so values cross only as JDK types.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl.HiveBridge;
 
@@ -23,6 +25,27 @@
  * 通过独立的URLClassLoader加载hive bridge相关jar, 以反射方式获取输入split
  */
 class HiveBridgeWrapper {
+    // Plan setting, in bytes. Adjoining ranges of one file are combined up to this size; when it is
+    // absent, zero or negative the ranges stay as the bridge cut them.
+    private static final String FILE_SPLIT_MERGE_SIZE = "odps.sql.hive.bridge.split.merge.size";
+
+    // A byte range of one file, read out of a bridge FileSplit into JDK types.
+    private static class FileRange {
+        private final String path;
+        private final long start;
+        private final long length;
+
+        FileRange(String path, long start, long length) {
+            this.path = path;
+            this.start = start;
+            this.length = length;
+        }
+
+        boolean isContinuedBy(FileRange next) {
+            return path.equals(next.path) && start + length == next.start;
+        }
+    }
+
     private final URLClassLoader loader;
     private final Class<?> hiveInputFormatWrapperClass;
     private final Method getSplitMethod;
@@ -70,7 +93,9 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // the bridge loader is the context ClassLoader while calling into the bridge
         ClassLoader oriClassLoader = Thread.currentThread().getContextClassLoader();
-        List<HiveBridgeSplit> splits = new ArrayList<>();
+        // Read before the bridge is called, so a malformed value fails early.
+        long mergeSize = getMergeSize(planSettings, path);
+        List<FileRange> ranges = new ArrayList<>();
         try {
             Thread.currentThread().setContextClassLoader(loader);
             // The storage_handler table property is passed to the wrapper constructor; if the key
@@ -96,17 +121,57 @@
             Object[] bridgeSplits = (Object[])getSplitMethod.invoke(hiveInputFormatWrapper, jobConf,
                                                                     getSplitsNum(planSettings, path));
             for (Object bridgeSplit : bridgeSplits) {
-                splits.add(ConvertSplit(bridgeSplit));
+                ranges.add(ConvertSplit(bridgeSplit));
             }
         } finally {
             // Restoring the loader in finally means a failed bridge call doesn't leave this thread
             // on the bridge loader.
             Thread.currentThread().setContextClassLoader(oriClassLoader);
         }
+        List<HiveBridgeSplit> splits = new ArrayList<>();
+        for (FileRange range : mergeRanges(ranges, mergeSize)) {
+            splits.add(new HiveBridgeFileSplit(range.path, range.start, range.length));
+        }
         return splits;
     }
 
-    private HiveBridgeSplit ConvertSplit(Object bridgeSplit)
+    // Walks the ranges in the order the bridge returned them and extends the last kept range while
+    // the next one continues it and the sum stays within mergeSize. A range that is already larger
+    // than mergeSize is kept as it is.
+    private List<FileRange> mergeRanges(List<FileRange> ranges, long mergeSize) {
+        if(mergeSize <= 0) {
+            return ranges;
+        }
+        List<FileRange> merged = new ArrayList<>();
+        FileRange last = null;
+        for (FileRange range : ranges) {
+            if(last != null && last.isContinuedBy(range)
+                    && range.length <= mergeSize - last.length) {
+                last = new FileRange(last.path, last.start, last.length + range.length);
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    // A jdbc path never merges, because its number of splits is requested explicitly. For other
+    // paths a non-numeric value throws NumberFormatException.
+    private long getMergeSize(ImmutableMap<String, String> planSettings, String path) {
+        String mergeSize = planSettings.get(FILE_SPLIT_MERGE_SIZE);
+        if(mergeSize == null || isJdbcPath(path)) {
+            return 0;
+        }
+        return Long.parseLong(mergeSize);
+    }
+
+    private boolean isJdbcPath(String path) {
+        return path.toLowerCase().startsWith("jdbc");
+    }
+
+    private FileRange ConvertSplit(Object bridgeSplit)
             throws InvocationTargetException, IllegalAccessException {
         // The check requires an exact class match, so a subclass of FileSplit is rejected like any
         // other type.
@@ -116,7 +181,7 @@
             // The casts rely on getStart and getLength returning long, which invoke boxes to Long.
             long start = (Long)fileSplitGetStartMethod.invoke(bridgeSplit);
             long length = (Long)fileSplitGetLengthMethod.invoke(bridgeSplit);
-            return new HiveBridgeFileSplit(pathStr, start, length);
+            return new FileRange(pathStr, start, length);
         } else {
             throw new RuntimeException("not support the hive bridge split type.");
         }
@@ -126,7 +191,7 @@
         // For example, a jdbc path with odps.sql.jdbc.splits.num set to 4 requests 4 splits, the
         // same path without the key requests 1, and any other path passes 0; a non-numeric value
         // throws NumberFormatException.
-        if(path.toLowerCase().startsWith("jdbc")) {
+        if(isJdbcPath(path)) {
             return (Integer.valueOf((String)planSettings.getOrDefault("odps.sql.jdbc.splits" +
                                                                               ".num", "1")));
         } else {
